The font editor only offers its predefined choices: sizes 6 to 30 and the available family list. A value that holds another size or family, such as 48 or a family not in the list, has no matching choice. The user cannot see or reselect the current value. The choices should include it.

Today `getSizeVVS` returns `m_sizeVVS` as it was filled in the constructor, so the size selection holds exactly the 25 entries 6 through 30. `getSize` decodes whatever is stored under "size", so a value of "48" yields 48. Because 48 is not among the valid values, the selection probably renders empty. Saving the form can then lose the size. The family value help has a similar gap. It lists "(default)" and then every entry of `s_families`. If the stored family is something like "Verdana" and the list was never updated to contain it, the current family is simply absent from the choices.

For sizes, I extend the valid values lazily in `getSizeVVS`. The set of choices depends on the current value, and the value can change after construction, so filling it once in `initializeSizeVVS` would not be enough. To keep repeated rendering calls from appending duplicates, I remember the extra sizes in a small serializable list, `m_extraSizes`, and add each only once. Sizes 6 to 30 are never touched, so the normal case behaves as before. For families, the value help is built fresh on every call. Appending the current family when `s_families` does not contain it is enough, and no bookkeeping is needed. I leave the shared static list alone, because other editors should not start offering one value's custom family.

Some edge cases. A null size or null family adds nothing. An extra size is appended after 30 rather than sorted into place. That is acceptable for rare out-of-range values, but it means the order is not strictly numeric once such a value appears. Nothing in the stored format changes, and the CSV sequence and markers stay as they are.

With the default list, a stored family "Arial" still gives the same five lines as today. A stored "Verdana" gives those five plus a sixth "Verdana" line. For size, a stored "12" leaves 25 choices. A stored "48" gives 26 choices, the last being 48, and calling `getSizeVVS` again does not add it a second time. A test should set size 48, call `getSizeVVS` twice, and check that 48 appears exactly once.

@@ -57,7 +57,18 @@
 	 * Valid values for the size selection.
 	 */
 	ValidValuesBinding m_sizeVVS   = new ValidValuesBinding ();
-	public ValidValuesBinding getSizeVVS () { return m_sizeVVS; };
+	// Sizes outside 6..30 that were found in the value and appended to m_sizeVVS.
+	List<Integer> m_extraSizes = new ArrayList<Integer> ();
+	public ValidValuesBinding getSizeVVS () {
+		// A stored size outside the predefined range is appended once, so the
+		// selection can still show the current value.
+		Integer size = getSize();
+		if ( size != null && (size < 6 || size > 30) && !m_extraSizes.contains(size) ) {
+			m_extraSizes.add(size);
+			m_sizeVVS.addValidValue(size, ""+size);
+		}
+		return m_sizeVVS;
+	}
 	
 	/**
 	 * Attributes
@@ -145,6 +156,11 @@
 			idts.addLine(null, "(default)");
 			for ( String family: s_families)
 				idts.addLine(family, family);
+			// A stored family that is not among the available ones is listed as well, so
+			// the current value stays selectable.
+			String currentFamily = getFamily();
+			if ( currentFamily != null && !s_families.contains(currentFamily) )
+				idts.addLine(currentFamily, currentFamily);
 			idts.setRenderIdColumn(false);
 			// The selection reports the chosen id back through setFamily, and that re-encodes the
 			// value.
